When the voice answer cannot be downloaded, a tap on it just does nothing and the doctor gets no sign that anything went wrong. An empty server response is also saved as the cached voice file and then replayed forever. Failures should show a message and leave nothing cached.

A tap on the voice answer either plays the cached file or starts a worker thread that runs downloadFile. On success that method posts message 1, and handler plays the file on the main thread. On any exception, the catch block prints the stack trace, closes the streams and deletes the partial file. Nothing is posted in that case. The doctor taps, the `downloading` flag clears in the finally block, and the screen looks exactly as it did before. The user cannot tell a slow network from a dead one.

There is a second gap. The copy loop stops when read returns -1, and the content length is only logged. If the server answers normally with an empty body, the loop writes a 0-byte file and message 1 is posted. The empty file then stays at the path built from service_id. The next tap probably finds it as a local file and plays nothing again, and it never downloads again.

I want one failure signal for both cases. After the streams close, a file length of 0 counts as a failure: the method deletes the file, posts message 2 and returns before message 1. The catch block posts message 2 after its delete. The handler already runs on the main thread, so it is the natural place to show a toast. I use ShowToast.Short like the rest of the screen, with HJdetailsActivity.this because `this` inside the anonymous Handler is the handler itself. I keep the exception path as it is rather than throw from the empty check. Throwing would need a new import and would close the already-closed streams a second time, which gains nothing. Messages are built with new Message() and a `what` field, as the success path does. The comment saying only a successful copy posts message 1 stays true.

Examples: when the host cannot be reached, the code today logs a stack trace and stays silent. With the change it deletes the file and shows "语音下载失败，请稍后重试". For a 200 response with an empty body, today a 0-byte file is cached and "played". With the change the file is removed, the toast appears and the next tap tries the download again. A test should check both outcomes and confirm that no file remains at filePath afterwards.

@@ -267,6 +267,14 @@
 			}
 			os.close();
 			is.close();
+			// An empty response would otherwise be cached and never fetched again.
+			if (file.length() == 0) {
+				file.delete();
+				Message failed = new Message();
+				failed.what = 2;
+				handler.sendMessage(failed);
+				return;
+			}
 			// Playback goes through handler so it starts on the main thread.
 			Message message = new Message();
 			message.what = 1;
@@ -290,6 +298,10 @@
 			}
 			// An incomplete file must not stay cached as local audio.
 			file.delete();
+			// Tells the main thread to report the failure instead of staying silent.
+			Message message = new Message();
+			message.what = 2;
+			handler.sendMessage(message);
 		}
 	}
 
@@ -301,6 +313,8 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				mAudioUtil.playRecorderOfPath(mContext, filePath);
+			} else if (msg.what == 2) {
+				ShowToast.Short(HJdetailsActivity.this, "语音下载失败，请稍后重试");
 			}
 		}
 	};
